The response kinds that unwrap a list body, namely 1, 4, 10 and 25, cannot report failure. When the backend answers with an unsuccessful or missing body, they hand back an empty list or null, which is exactly what a successful but empty answer gives. A screen then shows "nothing here" when the request in fact failed. Callers should be able to ask these kinds to fail with the same ApiErrorException that kind 20 already throws. This must be opt-in: existing Kotlin and Java callers keep compiling and get the results they get today.

Kinds 1, 4, 10 and 25 all receive a Response holding a PartnersRestListResponse and go straight to its content. Kinds 1 and 4 return response.body()?.content.orEmpty(), and kinds 10 and 25 return the first element or null. None of them looks at isSuccess, so a failed answer and a successful empty one come out identical. Kind 20 reads the same body type and does make the distinction: unless isSuccess is true, it throws ApiErrorException with the HTTP status and the encoded request path.

Two inputs show the gap. Suppose kind 4 gets a response with HTTP code 200 whose body has isSuccess false and null content. Today the result is an empty list. Suppose kind 25 gets an HTTP 500 response. Retrofit leaves body() null for an error response, so today the result is null. With the option switched on, the first input throws ApiErrorException with httpStatus 200 and the second throws it with httpStatus 500. With the option off, both inputs give what they give now.

I make this a second constructor parameter, requireSuccess, with a default of false. Throwing unconditionally would be simpler, but some call sites may rely on the quiet empty result, and an exception there could end a stream that survives today. New kind numbers would also work, but four kinds would need four twins, each repeating an unwrapping that already exists. A flag states the actual difference, which is whether failure is tolerated.

The constructor needs @JvmOverloads. CreateDialogCoroutine.java builds new ResponseMapper(15), and Java does not see Kotlin default arguments, so without the annotation that line would stop compiling. The Kotlin callers, such as ResponseMapper(27) and ResponseMapper(25), simply pick up the default. The val kind stays public and stays first, while requireSuccess is private because only invoke has a use for it.

The check itself already exists inside kind 20, so I move it into a private function, checkBodySuccess, and call it from there as well. That way the message, httpStatus and apiPath cannot drift apart between kinds. I considered using the imported checkSuccess for the optional check, but I would first have to confirm what it inspects, and kind 20 is the precedent for judging this body type by its own flag. The function's parameter is Response<out PartnersRestListResponse<*>>, because Response is invariant and kind 20 holds a response typed with PickupPointResponse. Kind 20 calls the function regardless of the flag, so its behaviour does not change.

Kinds 1 and 4 have identical bodies, and each would need the same new condition. I fold them into one branch, in the way kinds 10 and 25 already share theirs. The comments on these branches say that they run no success check, which is no longer true when the flag is set, so they have to be reworded too. For kinds 10 and 25 the null cases need care: null or empty content in a successful body still gives null with the flag on, and only a missing body or one whose isSuccess is not true turns into an exception.

A successful body with nothing in it must not become an error. If isSuccess is true and content is null, kind 4 with the flag still returns an empty list and kind 25 still returns null. The flag does nothing for the remaining kinds, and the class comment says so, so nobody expects it to alter a dialog or predicate kind. The exception message is response.message(), as in kind 20; it can be blank, so a screen that displays it should have its own fallback text.

Tests should cover kinds 1, 4, 10 and 25 with the flag off and on, each against a null body, a body with isSuccess false, a successful empty body and a successful body with one element. For the throwing cases they should assert the HTTP status and the path. Kind 20 deserves one case with the default constructor, to pin down that it still throws without the flag.

@@ -29,7 +29,27 @@
 import com.midarix.blibli.mta.shared.product.model.ProductImageUiModel
 import retrofit2.Response
 
-class ResponseMapper(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * With [requireSuccess] set, the kinds that read a list body without a check of their own (1, 4,
+ * 10 and 25) throw ApiErrorException for a failed response, where they otherwise give an empty
+ * list or null. The other kinds ignore it.
+ */
+class ResponseMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val requireSuccess: Boolean = false
+) : Function1<Any?, Any?> {
+
+    // Judges success by the body's isSuccess flag, not the HTTP code, and a null body also counts
+    // as failure. The thrown ApiErrorException carries the HTTP status and the request's encoded
+    // path.
+    private fun checkBodySuccess(response: Response<out PartnersRestListResponse<*>>) {
+        if (response.body()?.isSuccess != true) {
+            val url = response.raw().request.url.encodedPath
+            val code = response.code()
+            throw ApiErrorException(response.message(), httpStatus = code, apiPath = url)
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             // Kind 6 negates isValid, so it is true for an image that is not valid.
@@ -91,12 +111,16 @@
             }
             10, 25 -> {
                 val updates = input as Response<PartnersRestListResponse<*>>
+                if (requireSuccess) {
+                    checkBodySuccess(updates)
+                }
                 val values = updates.body()
                 val datas = values?.content
                 var listVariant: PickupPointFilterResponse? = null
                 if (datas != null) {
-                    // Kinds 10 and 25 run no success check. They give null for a missing body,
-                    // null content or empty content, and otherwise the first element cast to
+                    // Kinds 10 and 25 check success only when requireSuccess is set. They give null
+                    // for null or empty content, and without requireSuccess also for a missing
+                    // body. Otherwise they give the first element cast to
                     // PickupPointFilterResponse.
                     listVariant = datas.firstOrNull() as PickupPointFilterResponse?
                 }
@@ -129,15 +153,8 @@
             }
             20 -> {
                 val response = input as Response<PartnersRestListResponse<PickupPointResponse>>
-                val apiMessage = response.message()
-                // Kind 20 judges success by the body's isSuccess flag, not the HTTP code, and a
-                // null body also counts as failure. The thrown ApiErrorException carries the HTTP
-                // status and the request's encoded path.
-                if (response.body()?.isSuccess != true) {
-                    val url = response.raw().request.url.encodedPath
-                    val code = response.code()
-                    throw ApiErrorException(apiMessage, httpStatus = code, apiPath = url)
-                }
+                // Kind 20 always checks success, whether or not requireSuccess is set.
+                checkBodySuccess(response)
                 val listResp = response.body()
                 // Missing metadata or totalItems becomes 0, and the map below turns a missing
                 // pickup point code or name into an empty string.
@@ -153,14 +170,13 @@
                     points
                 )
             }
-            4 -> {
+            1, 4 -> {
                 val response = input as Response<PartnersRestListResponse<*>>
-                // Kinds 4 and 1 run no success check and return an empty list when the body or its
-                // content is missing.
-                response.body()?.content.orEmpty()
-            }
-            1 -> {
-                val response = input as Response<PartnersRestListResponse<*>>
+                // Kinds 1 and 4 check success only when requireSuccess is set. Without it they
+                // return an empty list when the body or its content is missing.
+                if (requireSuccess) {
+                    checkBodySuccess(response)
+                }
                 response.body()?.content.orEmpty()
             }
             26 -> {
